The settings tests gather every text on the screen into one flat list and only ask whether the expected strings occur somewhere in it. A filled value shown in the wrong row would still pass, and so would a monitoring switch that sits in another row. For both the legacy and the package settings screens, the tests should check that each filled value appears in its own row and in none of the other checked rows. The legacy case also needs a set row that no step fills, and its switch should be tied to the monitoring row. Existing checks must all stay.

The two settings tests rely on `texts()`, which walks a view tree depth first and returns the text of every `TextView` that is not empty. Both tests call it on the decor view, so they get one flat list for the whole screen. They then call `containsAll` on that list. This proves that each string exists, but says nothing about which strings stand together, and a settings row is exactly a title with its value.

The legacy test shows the gap. Its only step has servicesField `Siteinfo`, the title "Site info" and the value "Filled". Suppose the screen put "Filled" into the monitoring row. The gathered list might then be "Alarm platform", "Monitoring", "Filled", "Site info". That list still contains all four expected strings, so the present assertion passes although the user would read the value against the wrong title.

The package test has the same weakness with more rows. It expects "*Monitored site", "*Emergency contacts", "*Security code" and "Set", while only `SecurityCodeWord` has a step value. If "Set" landed beside "*Emergency contacts", every string would still be in the list. The comment there speaks of the filled value for `SecurityCodeWord`, but the assertion never connects the two.

One cheap fix would be to check the order of the flat list, for example that "Filled" comes directly after "Site info". I do not want that, because it depends on the layout placing the value right after the title. An extra label in the row, or a value declared before the title, would break the test without any fault on the screen. Looking rows up by an item id is also wrong for this file, because `texts()` exists so that rows can be checked without knowing their ids.

What the tests do know is the titles, so I define a row through them. Starting from the `TextView` that carries a title, I climb through its parents as long as the next parent contains none of the other titles. The last view reached is the row. The list container holds the other titles, so the climb stops just below it, whatever nesting the row has inside. `rowsTitled` does this for each title passed in and returns a map from title to row view.

The climb needs the views and not only their strings. I therefore move the walk into a private `textViews()` and let `texts()` map its result to strings. The order and the condition on empty text are the same as before, so `texts()` returns the same list to any other test in the package that may use it. The new helpers are private, because only these tests need them at present.

Two mistakes in using the helper could make a check meaningless. If a title were misspelled and simply ignored, it would no longer bound the other rows, and a row could grow to take in its neighbours. So every title must be found, and a missing one throws an `AssertionError` that prints the texts under the view. A single title has nothing to stop its climb before the root, so `rowsTitled` requires at least two titles.

For the assertions I want the positive and the negative half in one statement. `titlesShowing` returns the titles of all rows that contain a given text, and the tests compare that set with the expected one. With "Filled" in the right row the result is the set holding "Site info". In the faulty case above it is the set holding "Monitoring", and the failure message then names the row that wrongly received the value.

The legacy config has only one set row, so even a sharper check could merely tell it apart from the switch row. I add a set row for `SecurityCodeWord` titled "Code word" ahead of the `Siteinfo` row, and leave the steps alone. A screen that handed the first step to the first set row would now show "Filled" beside "Code word" and fail. The new row reuses the router of the `Siteinfo` row, since the test never opens either of them.

This assumes that the legacy screen shows a set row without a step under its config title. That is probably so, because the package test already sees starred rows for which it stubs no step, but it should be confirmed by running the legacy test. If such rows were hidden, the error for a missing title would say so directly.

The switch is also found too loosely in the legacy test. `findViewById` on the decor view returns the first `switch_btn` anywhere on the screen. Looking it up inside the "Monitoring" row checks its place as well, and the checked state and the click that follow work on that same view. In the package test I leave the switch lookup alone, because the test does not establish which title belongs to the switch.

The package test gets its rows from the three starred titles only. "Professional monitoring service" and "Monitoring service agreement" may be a heading and a link outside the list, so I do not treat them as rows. The present check that they appear remains in force. The expected result for "Set" is the set holding "*Security code" alone.

The climb is subtle enough to deserve a small case of its own, with plain `LinearLayout` groups. Title "A" sits one group deeper than its value "1", title "B" sits beside "2", and a heading stands outside both rows. The map must hold exactly the two row groups, which shows that the climb neither stops at the inner group nor runs on into the list. A second case asks for titles that are not on the screen and expects the `AssertionError`. An activity supplies the context, opened as the bind test does it.

@@ -3,7 +3,9 @@
  * manage screen shows the bound code and unbinds it after a confirm dialog, unless the dealer
  * check says top level; the bind screen needs four characters and sends them upper-cased. The
  * settings screens build rows from cloud config or a skill config plus filled step values, and
- * texts() gathers all visible text under a view so rows can be checked without knowing their ids.
+ * texts() gathers all visible text under a view so rows can be checked without knowing their ids,
+ * and rowsTitled() splits a screen into its rows by their titles, so that a value or a switch can be
+ * checked in the row it belongs to.
  */
 package com.tuya.smart.homearmed.alarm
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.tuya.smart.android.network.StubCloud
 import com.tuya.smart.homearmed.alarm.alarm_platform.setting.AlarmPlatformSettingActivity
@@ -34,15 +37,43 @@
  * Collects, depth first and parents before children, the text of each TextView whose text is not
  * empty.
  */
-fun View.texts(): List<String> {
-    val found = ArrayList<String>()
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** The views whose text texts() returns, in the same order. */
+private fun View.textViews(): List<TextView> {
+    val found = ArrayList<TextView>()
     fun walk(v: View) {
-        if (v is TextView && v.text.isNotEmpty()) found += v.text.toString()
+        if (v is TextView && v.text.isNotEmpty()) found += v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(this)
     return found
 }
+
+/**
+ * Finds the row of each of the titles. A row is the highest view around its title that contains none
+ * of the other titles, so at least two titles are needed. Fails if a title is not found, because a
+ * misspelled one would no longer keep the other rows apart.
+ */
+private fun View.rowsTitled(vararg titles: String): Map<String, View> {
+    require(titles.size > 1) { "One title alone does not bound a row" }
+    val views = textViews()
+    return titles.associate { title ->
+        val others = titles.filter { it != title }
+        var row: View = views.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("No row titled $title in ${texts()}")
+        var parent = row.parent as? View
+        while (parent != null && parent !== this && parent.texts().none { it in others }) {
+            row = parent
+            parent = row.parent as? View
+        }
+        title to row
+    }
+}
+
+/** The titles of those rows that contain the given text. */
+private fun Map<String, View>.titlesShowing(text: String): Set<String> =
+    filterValues { text in it.texts() }.keys
 
 @RunWith(RobolectricTestRunner::class)
 class DealerAndSettingsTest {
@@ -99,10 +130,11 @@
     @Test
     fun legacySettingsShowRowsValuesAndTheMonitoringSwitchWhichSendsTheOppositeState() {
         StubCloud.put("tuya.m.security.mc.type.get", """{"type":2}""")
-        // Two rows: a switch for MonitoringCenterState with switchStatus 0, and a set row for
-        // Siteinfo with a next arrow.
+        // Three rows: a switch for MonitoringCenterState with switchStatus 0, a set row for
+        // SecurityCodeWord that no step fills, and a set row for Siteinfo with a next arrow.
         StubCloud.put("tuya.m.security.mc.setting.config", """{"content":[
             {"type":"switchItem","servicesField":"MonitoringCenterState","title":"Monitoring","switchStatus":0,"height":56},
+            {"type":"setItem","servicesField":"SecurityCodeWord","router":"HostingServiceLocationRouter","title":"Code word","isHasNext":1,"height":56},
             {"type":"setItem","servicesField":"Siteinfo","router":"HostingServiceLocationRouter","title":"Site","isHasNext":1,"height":56}]}""")
         StubCloud.put("tuya.m.security.mc.setting.step.get", """{"step":[{"servicesField":"Siteinfo","value":"Filled","title":"Site info"}]}""")
         // State 2 here leaves the switch checked even though the config row says switchStatus 0.
@@ -114,13 +146,39 @@
         // "Site info" is the step's title rather than the config's "Site", and "Filled" is its
         // value; "Alarm platform" appears in no stub.
         assertTrue(texts.containsAll(listOf("Alarm platform", "Monitoring", "Site info", "Filled")))
-        val switch = activity.window.decorView.findViewById<SwitchButton>(R.id.switch_btn)
+        // The value stands in the Siteinfo row alone, not in the unfilled set row before it, and the
+        // switch belongs to the monitoring row.
+        val rows = activity.window.decorView.rowsTitled("Monitoring", "Code word", "Site info")
+        assertEquals(setOf("Site info"), rows.titlesShowing("Filled"))
+        val switch = rows.getValue("Monitoring").findViewById<SwitchButton>(R.id.switch_btn)
         assertTrue(switch.isChecked)
 
         switch.performClick()
         settle { StubCloud.lastRequest("tuya.m.security.monitor.switch.save") != null }
         // Clicking the checked switch sends the opposite state, 0.
         assertEquals(0, post("tuya.m.security.monitor.switch.save", "state"))
+    }
+
+    @Test
+    fun rowReachesUpToTheViewThatHoldsAnotherTitle() {
+        val activity = open<BindDealerActivity>("bindDealer")
+        fun label(value: String) = TextView(activity).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+        // Title A sits one group deeper than its value, title B beside its own.
+        val rowA = group(group(label("A")), label("1"))
+        val rowB = group(label("B"), label("2"))
+        val screen = group(label("Heading"), group(rowA, rowB))
+
+        val rows = screen.rowsTitled("A", "B")
+        assertEquals(mapOf("A" to rowA, "B" to rowB), rows)
+        assertEquals(setOf("A"), rows.titlesShowing("1"))
+        assertEquals(setOf("B"), rows.titlesShowing("2"))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun rowTitleThatIsNotOnTheScreenFails() {
+        val activity = open<BindDealerActivity>("bindDealer")
+        activity.window.decorView.rowsTitled("No such row", "Nor this one")
     }
 
     @Test
@@ -136,6 +194,9 @@
         // Rows marked with "*" appear alongside the filled value "Set" for SecurityCodeWord; the
         // list is printed if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("Professional monitoring service", "*Monitored site", "*Emergency contacts", "*Security code", "Set", "Monitoring service agreement")))
+        // Only SecurityCodeWord has a step, so "Set" stands in its row and in no other starred one.
+        val rows = activity.window.decorView.rowsTitled("*Monitored site", "*Emergency contacts", "*Security code")
+        assertEquals(setOf("*Security code"), rows.titlesShowing("Set"))
         // mcType 2 is sent with no type reply stubbed, so here the type does not come from the
         // cloud.
         assertEquals(2, post("tuya.m.security.mc.setting.step.get", "mcType"))
